Callers can wipe a record with clear or reset, but they cannot ask whether it is currently in that wiped state. To check whether a record is blank, for example before filling it or after a reset, they must compare all fifteen fields themselves. The record should be able to answer this directly, using the same defaults that clear restores.

The class is a plain holder of fifteen public fields. Setters store values without checks. The no-argument methods such as sync, commit and refresh only raise steps. clear writes every field back to its default: zero for the int and long fields, false for enabled and null for the five strings. reset delegates to clear, and its comment promises that afterwards the object matches a fresh instance. The record can be put into that state but cannot report it. A caller that builds a record, resets it and then sets a label has no single call that says whether the record is still blank.

The natural fix is a query that sits beside clear and checks exactly the fields clear writes, in the same order, against the same values. Keeping it next to clear means anyone who adds a field sees both lists together. Comparing against a freshly built instance would be the alternative the code itself suggests, but that would need an equality method the class does not have, and it would allocate an object just to answer a yes-or-no question. A flag that clear sets and the setters unset would spread bookkeeping into every setter. It would also be wrong whenever a caller writes a public field directly, which the sequence comment explicitly allows. Reading the fields themselves avoids both problems.

The check includes steps, because clear resets steps as well. This means a single call to prepare or flush makes the record no longer clear. That matches what clear undoes. The check tests strings for null, not for emptiness, so a record whose name is the empty string is not cleared. That is deliberate, since clear stores null and not an empty text. A setter called with the default value cannot be told apart from no call at all. setCount(0) on a fresh record leaves the query true, which is correct because the state is identical to a fresh instance. The class header comment also needs a sentence about the new query. The reset comment stays accurate as it is.

Here is the call sequence some startup code already uses. After reset the query gives true. After the following setLabel("curcas") it gives false. After rebuild alone it would also give false, since steps becomes 1. A new SampleRecordFive with no calls gives true. Until now none of these answers could be had without reading every field by hand. Nothing existing changes behaviour, because the query only reads fields.

A test should check several things. A fresh instance reports true. Each setter with a non-default value, and each counting method, turns the answer false one at a time. clear and reset each bring it back to true. A test that sets name to an empty string should pin down the null-versus-empty distinction.

@@ -2,7 +2,8 @@
  * Holds fifteen public fields: an int count, an enabled flag, seven longs such as id, sequence and
  * total, and five text fields. Setters store each argument with no checks. Ten no-argument
  * methods, including sync, commit, prepare and refresh, only add one to steps. clear restores
- * every field to its default, and reset just calls it.
+ * every field to its default, and reset just calls it. isCleared reports whether every field still
+ * holds the value clear leaves behind.
  */
 package app.records;
 
@@ -84,6 +85,29 @@
         category = null;
     }
 
+    /**
+     * Reports whether every field holds the value clear leaves behind, which is also the state of a
+     * fresh instance. Any counting method makes this false because it raises steps, and an empty
+     * string is not treated as cleared since clear stores null.
+     */
+    public boolean isCleared() {
+        return count == 0
+                && steps == 0
+                && !enabled
+                && id == 0
+                && timestamp == 0
+                && checksum == 0
+                && duration == 0
+                && sequence == 0
+                && seed == 0
+                && total == 0
+                && name == null
+                && label == null
+                && title == null
+                && description == null
+                && category == null;
+    }
+
     public void setSequence(long sequence) {
         this.sequence = sequence;
     }
